Tapping an article's thumbnail in the knowledge list opens a preview that only ever holds the thumbnail. The preview is set up with a numbered indicator, but it always shows one image. Articles often carry several pictures, and readers should be able to swipe through all of them from the list. Items should be able to receive the article's other image addresses. The preview should show the usable ones in order and open on the thumbnail. Items without extra images must behave exactly as they do now.

Today `onImgClick` reads `articleThumbUrl` and checks it with `RegexUtils.isURL`. If the check fails it shows the toast "图片URL格式错误!". Otherwise it wraps that one URL in a `UserViewInfo`, puts it in a list and starts `GPreviewBuilder` with `setCurrentIndex(0)` and a `Number` indicator. The builder is a gallery viewer, but the item only ever feeds it a single entry, so the indicator can only show one of one. Nothing in the view model can hold more than the thumbnail, so the gap is in the model as well as in the command.

I will add a bindable list of image addresses next to `articleThumbUrl`. It is an `ObservableField<List<String>>` initialised with an empty `ArrayList`, and it uses the same raw-constructor style as the other fields. Starting with an empty list rather than null means every existing caller gets the old behaviour without touching anything. The list pages fill the item field by field through `set`, so a new field is the natural place for this data. A different constructor or a bulk setter would not fit how the items are populated.

Building the preview list needs some care, so I want it in a small private method rather than inline in the lambda. The method walks the article images in their given order. It keeps only those that pass `RegexUtils.isURL` and skips any address already taken. Then, if the thumbnail is a valid URL and not already in the list, it puts the thumbnail at the front. The list stays in article order, and a thumbnail that is also one of the article images is not shown twice. `RegexUtils.isURL` is already handed a possibly null thumbnail today, so null entries in the image list are handled in the same way, and a null list is treated as empty.

The starting position comes from `indexOf` of the thumbnail in the collected list, clamped to 0 with `Math.max`. If the thumbnail is in the article images, the viewer opens on that image and the reader can swipe to the other images from there. If the thumbnail was prepended, it sits at index 0. If the thumbnail is invalid, `indexOf` gives -1 and the preview opens on the first valid article image.

The toast now depends on whether any usable URL is left, not only on the thumbnail. That is a deliberate change for one case. An item with a broken thumbnail and valid article images opens a preview instead of showing the error. When the item has no article images, the collected list is either the single valid thumbnail or empty. The toast text, the `setMD("up_cultivation_image")` call before it, and the early return all stay as they are. The builder chain keeps `setUserFragment(UserFragment.class)`, `setSingleFling(true)`, `setDrag(false)` and the `Number` indicator. Only the data and the index change.

I considered reusing `articleThumbUrl` for several addresses joined by a separator. That would change the meaning of a field the cell binding already passes to the image view for loading, so it is out. I also considered taking the images of neighbouring list items through the parent view model. The item cannot reach that list, and a gallery of unrelated articles would be confusing anyway.

Two examples. Take a thumbnail A that is a valid URL and an empty image list. Today the preview gets [A] at index 0. With the change the collected list is [A], `indexOf(A)` is 0, and the preview is identical. Now take a thumbnail B with the images [A, B, "bad"], where A and B are valid. Today the preview gets only [B]. With the change "bad" is dropped, B is already present so nothing is prepended, the list is [A, B] and the viewer opens at index 1 on the thumbnail. With an empty thumbnail and images [A], today the reader gets the toast; with the change the preview opens on A at index 0.

The class header comment says the thumbnail opens a one-image preview. That will be false, so I will reword it. I will also rewrite the comment above the builder, which says index 0 selects the only image. Callers that never set the new field compile and behave exactly as before. The list pages can fill it later from their data beans wherever the response carries article pictures.

A test should pin down the collection rule. An empty image list with a valid thumbnail gives just the thumbnail at index 0. A thumbnail that is also in the list is not duplicated and sets the index to its position. Invalid and repeated addresses are skipped. When neither the thumbnail nor any image is valid, the toast path is taken and no preview starts.

@@ -1,8 +1,9 @@
 /*
  * List-item view model for a knowledge-base article. Bindable fields hold the ID, type, time,
- * title, intro, thumbnail, read count, type name and display flags. Tapping the item routes to the
- * article's detail page by ID. Tapping the thumbnail records an event through AppHelper, checks
- * the URL, and opens a one-image preview.
+ * title, intro, thumbnail, article images, read count, type name and display flags. Tapping the
+ * item routes to the article's detail page by ID. Tapping the thumbnail records an event through
+ * AppHelper, collects the valid image URLs, and opens a preview of them that starts at the
+ * thumbnail.
  */
 package com.galralix.base.kussen.knowledge.model;
 
@@ -39,6 +40,12 @@
     public ObservableField<String> articleIntro = new ObservableField("");
     public ObservableField<String> articleThumbUrl = new ObservableField("");
 
+    /**
+     * Image URLs of the article in their display order. An empty list keeps the preview to the
+     * thumbnail alone; the thumbnail may also appear in this list and is then shown only once.
+     */
+    public ObservableField<List<String>> articleImageUrls = new ObservableField(new ArrayList<String>());
+
     public ObservableField<String> articleReadNum = new ObservableField("");
 
     public ObservableField<String> typename = new ObservableField("");
@@ -66,23 +73,48 @@
         AppHelper.getInstance().setMD("up_cultivation_image");
 
         String imgUrl = this.articleThumbUrl.get();
-        // A URL that fails the regex check shows a toast and opens no preview.
-        if (!RegexUtils.isURL(imgUrl)) {
+        List<String> previewUrls = collectPreviewUrls();
+        // When neither the thumbnail nor any article image passes the regex check, a toast is
+        // shown and no preview opens.
+        if (previewUrls.isEmpty()) {
             ToastUtils.showLong("图片URL格式错误!");
             return;
         }
         List<UserViewInfo> mInfoList = new ArrayList<>();
-        mInfoList.add(new UserViewInfo(imgUrl));
+        for (String url : previewUrls) {
+            mInfoList.add(new UserViewInfo(url));
+        }
         // The preview starts from the activity instance AppManager holds for the class of the
-        // current activity. Index 0 selects the only image, and the preview uses a number
-        // indicator with dragging turned off.
+        // current activity. It opens on the thumbnail, or on the first image when the thumbnail
+        // is not usable, and uses a number indicator with dragging turned off.
         GPreviewBuilder.from(AppManager.getAppManager().getActivity(AppManager.getAppManager().currentActivity().getClass()))
                 .setData(mInfoList)
                 .setUserFragment(UserFragment.class)
-                .setCurrentIndex(0)
+                .setCurrentIndex(Math.max(0, previewUrls.indexOf(imgUrl)))
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     });
+
+    /**
+     * Article images keep their order; the thumbnail goes first unless it is already one of them.
+     * URLs that fail the regex check are skipped and repeated URLs are kept only once.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imageUrls = this.articleImageUrls.get();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (RegexUtils.isURL(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        String thumbUrl = this.articleThumbUrl.get();
+        if (RegexUtils.isURL(thumbUrl) && !urls.contains(thumbUrl)) {
+            urls.add(0, thumbUrl);
+        }
+        return urls;
+    }
 }
